The quiz control bar crashes when it is used before the question ids arrive or when the load returns no questions. Tapping previous or next, or the favourite toggle, while loading is still running dereferences a null list. Quitting at that moment crashes too, unless the session comes from favourites. An empty catalog is announced to the listeners as question 1 of 0, and quitting then fails when the checkpoint is saved. Each of these cases should give a short hint or close cleanly. A load failure that lands after the screen has gone should not crash either.

The control fragment keeps the question ids in mQuestionIds. It is null until GetQuestionIdsTask delivers its result in onUI. The header comment says so, and it also says that navigation, the favour toggle and quit all read that list. None of them checks it. The buttons and the toggle get their listeners in onCreateView through setListener. QuizActivity calls init, registers the body fragment and then calls loadQuestionIds. So the controls are live for the whole time the task runs with its loading indicator.

Take next pressed before the load finishes. navi computes index = mCurrIndex + 1 = 1 and calls updateIndex(1). The first branch, index < 0, is false. The second branch evaluates mQuestionIds.size() on null and throws a NullPointerException. Prev takes the same route with index -1, but it stops at the first branch and only shows the "已经是第一题" toast, which is misleading but harmless. The favour toggle is worse. onCheckedChanged calls mQuestionIds.get(mCurrIndex) whenever a favour listener is set, and it crashes the same way.

Quit is the third reader. It calls saveCheckPoint first. Outside a favourites session that method calls RecentRec.markQuestionId(mQuestionIds.get(mCurrIndex)), so a return tap during loading crashes. QuizActivity's onQuit probably goes through the same path from the back key. In a favourites session saveCheckPoint skips the whole block. mFinishedQuestionIds is empty at that point, so the activity simply finishes.

The second gap is an empty result. Catalog.getQuestionIdsByCatalogScope or getFavorQuestionIds can plausibly return an empty list for a scope with no questions, for example after the last favourite has been removed. onUI then stores it and calls updateIndex(0). The test 0 > mQuestionIds.size() - 1, that is 0 > -1, holds, so the user sees "已经是最后一题" on a screen that never showed a question. The index label is not updated. notifyQuestionLoad(0) still hands the empty list and index 0 to every listener, and the clock starts. If the user then quits outside favourites, saveCheckPoint calls get(0) on the empty list and throws IndexOutOfBoundsException.

The third gap is onHandleError, which calls getActivity().finish() directly. The task runs asynchronously. If the user leaves before the failure is delivered, the fragment may be detached, getActivity() returns null, and the error path turns a handled failure into a crash.

All three cases rest on one question: is there a current question at all? So I add one private predicate, hasQuestions, which is true only when mQuestionIds is non-null and non-empty. The guards all ask it. I considered setting mQuestionIds to an empty list up front instead of null. That would stop the null dereferences, but it would not help the favour toggle or saveCheckPoint, which need an element at mCurrIndex. It would also make the empty-catalog case look like a still-loading one. A single explicit predicate keeps "not loaded yet" and "loaded but empty" both out of the navigation code without hiding the difference.

For navigation the guard goes at the top of navi, before any index is computed. It shows a hint that the questions are still loading and returns without touching mCurrIndex or notifying anyone. I leave updateIndex alone. Its two callers besides navi are onUI, which is guarded now, and the redo branch of the dialog, which only exists when there is at least one wrong id. Keeping the guard out of updateIndex also keeps its first-question and last-question toasts meaning what they say.

The favour toggle needs more care, because by the time onCheckedChanged runs the toggle has already flipped visually. If I only return, the button shows a favourite state for a question that does not exist. Calling setChecked(!isChecked) straight back would re-enter onCheckedChanged, which would flip it again, and that never ends. So I detach the listener, restore the previous state, and reattach this. The user gets the same loading hint, and the favour listener is never called without a valid id.

For saveCheckPoint I extend the existing condition to !mIsFromFav && hasQuestions(). Without a loaded question there is no position worth recording. Leaving the stored RecentRec untouched is better than overwriting the catalog and time with a checkpoint that points nowhere. A favourites session behaves exactly as before. quit itself needs nothing more: with nothing finished it still just finishes the activity. The dialog can only appear after answers were submitted, which requires a loaded, non-empty list.

In onUI the result is still assigned first, so mQuestionIds reflects what the task returned. If hasQuestions() is then false, I show a short message that the current scope has no questions and finish the activity. This matches what the failure path already does. I return before updateIndex, notifyQuestionLoad and restartChronometer, so the listeners never receive an empty list. For a non-empty result nothing changes: the recent-record index lookup, the label refresh, the notification and the clock restart all run as before.

Both exit paths, the empty result and the error, now fetch getActivity() once and act only if it is non-null. In onHandleError, super.onHandleError still runs first, so whatever message the base task shows for the failure is unchanged. Only the finish is skipped when nothing is attached. The toast in the empty path needs a context for the same reason. The two new hint texts become private constants next to TAG so the three call sites share them.

Under the new code, next before the load finishes gives one toast, mCurrIndex stays 0 and no listener fires. Toggling favour at that time gives the toast, and the toggle returns to its prior state. An empty catalog gives one toast and the activity closes, instead of a bogus "last question" message followed by a crash on quit. Returning during loading outside favourites finishes the activity and leaves the old checkpoint intact. For a normal list of ten ids nothing differs: next from index 9 still asks for 10 and gets the "已经是最后一题" toast.

The header comment claims the controls read the null list, and that becomes false, so I rewrite that sentence to describe the new behaviour. The comment in onCheckedChanged that says the call relies on loaded ids gets the same treatment. A test should drive onClick on the next button before onUI has run and expect no exception and mCurrIndex unchanged. It should also check that the favour listener is not called while loading and the toggle is restored. For an empty onUI result, the question-load listeners should not be notified and the activity should finish. saveCheckPoint should leave RecentRec untouched when quit runs before the load. The existing happy path, including the recent-record resume index, should stay as it is.

@@ -5,7 +5,9 @@
  * run before loadQuestionIds, and the listener setters touch the views, so onCreateView must have
  * run first. onAnswerSubmitted tallies finished and wrong ids, which quit turns into a summary
  * dialog whose buttons continue, finish, or restart on the wrong questions only. Until the load
- * task finishes, the id list is null, and navigation, the favor toggle and quit all read it.
+ * task delivers a non-empty id list, navigation and the favor toggle only show a hint, and quit
+ * finishes without touching the stored checkpoint; an empty list or a failed load closes the
+ * activity.
  */
 package com.up91.androidhd.view.quiz;
 
@@ -44,6 +46,10 @@
 
     /** Const */
     public static final String TAG = "QuizCtrlFragment";
+    /** Shown when a control is used before the question ids have arrived. */
+    private static final String MSG_NOT_LOADED = "题目尚未加载完成，请稍候";
+    /** Shown when the load succeeds but the current scope has no questions. */
+    private static final String MSG_NO_QUESTIONS = "当前范围内没有题目";
 
     /** View */
     private Button mBtnReturn;
@@ -142,8 +148,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.quiz_ctrl_fav:
+            if (!hasQuestions()) {
+                // There is no question to mark yet. Put the toggle back without re-entering this
+                // method, which would otherwise flip it again forever.
+                ToastHelper.toast(getActivity(), MSG_NOT_LOADED);
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                break;
+            }
             if (mOnFavorHandleListener != null) {
-                // Passes the id at the current index, so it relies on the ids having been loaded.
+                // The guard above ensures a loaded, non-empty list holds the current index.
                 mOnFavorHandleListener.onFavorHandle(buttonView, isChecked,
                         mQuestionIds.get(mCurrIndex));
             }
@@ -154,6 +169,11 @@
     private void navi(QuizNaviletFragment.NaviOper naviOper) {
         // Example: with 10 questions at index 9, NEXT asks for 10, updateIndex refuses it with a
         // toast, and no listener is notified.
+        if (!hasQuestions()) {
+            // Before the ids arrive there is no position to move from; only hint and stay.
+            ToastHelper.toast(getActivity(), MSG_NOT_LOADED);
+            return;
+        }
         int index = 0;
         switch (naviOper) {
         case PREV:
@@ -216,6 +236,13 @@
         mTBtnFavorStateSwitcher.setEnabled(true);
         mBtnPrev.setEnabled(true);
         mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Whether a non-empty id list has been delivered; until then there is no current question.
+     */
+    private boolean hasQuestions() {
+        return mQuestionIds != null && !mQuestionIds.isEmpty();
     }
 
     /**
@@ -365,6 +392,16 @@
             // Runs after loading; the starting index is announced to the listeners and the clock
             // starts from zero.
             mQuestionIds = result;
+            if (!hasQuestions()) {
+                // Nothing to show: tell the user and leave, as a failed load does, instead of
+                // announcing index 0 of an empty list to the listeners.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    ToastHelper.toast(activity, MSG_NO_QUESTIONS);
+                    activity.finish();
+                }
+                return;
+            }
             if (mIsFromRecentRec) {
                 // A stored question that is no longer in the list resumes at the first.
                 mCurrIndex = Math.max(0, mQuestionIds.indexOf(RecentRec.getQuestionId()));
@@ -378,8 +415,12 @@
         @Override
         protected void onHandleError(String errorMsg) {
             super.onHandleError(errorMsg);
-            // 如果加载失败, 这里的功能是执行返回操作
-            getActivity().finish();
+            // 如果加载失败, 这里的功能是执行返回操作; the fragment may already be detached when the
+            // failure arrives, and then there is nothing left to finish.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -390,8 +431,9 @@
 
     private void saveCheckPoint() {
         // Favorite sessions leave the stored checkpoint untouched; a resumed session keeps its
-        // stored root catalog and bank and updates only the catalog, question and time.
-        if (!mIsFromFav) {
+        // stored root catalog and bank and updates only the catalog, question and time. Without a
+        // loaded question there is no position to record, so the previous checkpoint stays.
+        if (!mIsFromFav && hasQuestions()) {
             RecentRec.markCatalogId(mCatalogId);
             RecentRec.markQuestionId(mQuestionIds.get(mCurrIndex));
             RecentRec.markTime();
